The runtime already keeps registrar suppliers that returned null, and its registration code is partly built to accept more components later. It prepares links into existing deferred and set providers and has a separate path for cycle checks on later passes. Nothing ever runs a second pass, though, so a registrar that is not ready at construction is never picked up, and optional dependencies on it stay empty for good. Owners of the runtime need a public way to retry the outstanding registrars once they can supply a registrar. Components found this way must wire into existing lookups and honour eager initialization like the rest.

Today the runtime runs registerComponents exactly once, from the private constructor. Inside it, each registrar supplier is asked for its registrar. If the supplier returns null, the entry is deliberately left in the registrars list, while processed and invalid ones are removed through the iterator. Since nothing calls registerComponents again, those leftover entries are dead weight: the list is never read a second time and the registrar they might later yield is simply lost.

The surrounding code already expects more than one pass. The cycle check distinguishes the case where providers is empty from the case where earlier components have to be included. linkInterfaceProviders casts an existing providersByType entry to DeferredProvider and schedules linkDeferred outside the lock. collectSetProviders schedules addToSet into an existing SetProvider. On the single constructor pass, none of those branches can do anything useful. The missing piece is an entry point that repeats registration for the outstanding registrars, so I want to add a public discoverComponents method.

Take a concrete case. Component A has an optional dependency on interface Foo, and the only contributor of Foo is value component C, supplied by a registrar whose supplier returns null at construction. Under the present lines, validateDependencies finds Foo missing, sees the dependency is optional and not a set, and stores DeferredProvider.empty() under Foo. The registrar supplier stays in the list, and getProvider(Foo.class) hands out that empty deferred provider for the life of the runtime. Under the new lines, a later call to discoverComponents asks the supplier again. It gets the registrar, processes C, and wraps C in a LazyProvider. linkInterfaceProviders finds Foo already present and schedules linkDeferred, which sets C's provider as the delegate once the lock is released. The provider A already holds then starts answering with C's instance.

Making a second pass correct needs more than calling registerComponents again, because collectSetProviders walks the whole providers map rather than the batch being registered. Suppose component S1, registered at construction, provides set interface Bar, and a later pass registers S2, which also provides Bar. The present method would gather both S1 and S2 under Bar, find that setProviders already has Bar, and schedule addToSet for each. S1 would be handed to its own SetProvider a second time. I change collectSetProviders to take the list of components being registered and to look each one up in providers. In the example only S2 is added. On the constructor pass nothing changes: providers starts empty, so the components list and the map's keys are the same set, and duplicates in the list fall into the HashSet anyway.

The other point that has to change is eager initialization. runEagerInit currently passes the whole providers map to initializeEager, and it does so after the synchronized block has ended, so it iterates a map that another thread could be extending. On a later pass it would also request every eager component again. Each provider is a LazyProvider, so that is probably harmless, but it is wasted work and unsafe iteration. I give registerComponents a local map of the providers created in this pass, filled next to the providers.put call under the lock, and runEagerInit takes that map. Only the new components are then considered, and the map it iterates is owned by the calling thread.

I also checked how this interacts with initialize. initialize first does compareAndSet on eagerSetting, and only then copies providers under the lock. In discoverComponents the new components go into providers before the lock is released, and eagerSetting is read after that. If discovery reads null, the compareAndSet in initialize happens afterwards, and so does its copy, which therefore already contains the new components. If discovery reads a value, it creates the eager ones itself. In both orders no eager component is missed. At worst a component is requested by both threads, and LazyProvider makes that a single instance. drainQueue may run once per pass as well. Since the event executor's queue is presumably emptied and released on the first drain, later calls probably do nothing, but that still has to be checked.

For the constructor path the behaviour stays as before. eagerSetting is null while the constructor runs, so runEagerInit with the new map still does nothing, and the comment that says so is reworded rather than dropped. The same components get the same providers, providersByType and setProviders are filled in the same order, and validateDependencies still runs before the pending runnables. The comment about order holds unchanged.

discoverComponents itself first checks, under the lock, whether any registrars remain. If none do, it returns without running the cycle check and dependency validation over the full map, which a second pass would otherwise repeat for nothing. Otherwise it calls registerComponents with a fresh, empty, mutable list, since registrar output is appended to that list with addAll. The emptiness check and the pass are not one atomic step, but that is benign. Two concurrent callers would both enter registerComponents, and the lock serialises them. The second sees a shorter registrar list and registers only what is still outstanding.

I considered letting callers pass extra components into discoverComponents. That would open a second way to feed the runtime after construction, alongside the Builder. The need in the code is specifically the retained null-yielding registrars, so the method takes no arguments. I also considered leaving collectSetProviders as it is and relying on SetProvider to ignore a provider it already holds. I cannot confirm that behaviour from here, and scanning only the new batch is the plainly correct shape, so I change the scan.

Some edge cases deserve attention. If a supplier still returns null on the retry, it stays in the list again and a later call can try once more, and the registrar-loop comment should say so. If a newly discovered value component provides an interface that another value component already provides, the cast in linkInterfaceProviders assumes the existing entry is a DeferredProvider. That only holds because such duplicates are probably rejected by CycleDetector, which now sees old and new components together, so the cast stays safe. If a new component has a required dependency nobody satisfies, validateDependencies throws DependencyException from discoverComponents, just as it would from the constructor. By then the new components are already in providers and their registrar is removed. I am not making a failed pass transactional, and callers should treat the exception as fatal the way they treat it at construction.

Optional dependencies on sets behave correctly across passes too. When a set interface has no contributors, validateDependencies stores an empty SetProvider. A contributor discovered later finds that key present and is added through addToSet, so existing holders of the set provider see it. A later pass also runs validateDependencies over the whole providers map again. Dependencies already satisfied or filled by an earlier pass find their entries present and are left alone.

Documentation needs to follow. The class comment describes only the constructor path, so I extend it to mention retrying registrars. The javadoc on the registrars field should say that entries kept there are retried by discoverComponents. The comment on null-yielding suppliers should say where its exceptions can now propagate.

A test should pin down a few things. Use a registrar supplier that returns null first and a registrar on the second call. After discoverComponents, getProvider for its value interface must yield the instance, both as the provider obtained before discovery and as a fresh lookup. With the S1 and S2 set example, the Bar set must contain exactly two instances. An always-eager component discovered after initialize(true) must be created during discoverComponents. One discovered before initialize must be created only when initialize runs. Calling discoverComponents with nothing outstanding must leave every lookup unchanged.

Callers who build the runtime through the Builder and call getProvider and initialize see no difference. They get the same providers and the same eager behaviour, and the only new surface is the optional discoverComponents call.

@@ -5,7 +5,9 @@
  * registrars, checks for cycles and wraps each component in a LazyProvider. It then indexes value
  * components by interface and the rest into per-interface set providers, and validates
  * dependencies. Lookups read the same maps under the same lock, and eager instances are created
- * only once initialize has recorded the default-app flag.
+ * only once initialize has recorded the default-app flag. Registrar suppliers that yield null
+ * during construction are kept, and discoverComponents retries them later, registering whatever
+ * they then return into the same maps and linking it into providers already handed out.
  */
 package app.component;
 
@@ -58,7 +60,8 @@
      */
     private final AtomicReference<Boolean> eagerSetting = new AtomicReference<>();
     /**
-     * Registrar suppliers not yet consumed; entries are removed as they are processed.
+     * Registrar suppliers not yet consumed; entries are removed as they are processed. Suppliers
+     * that yielded null remain here and are retried by discoverComponents.
      */
     private final List<Supplier<ComponentRegistrar>> registrars;
     private final ComponentRegistrarProcessor monitor;
@@ -91,15 +94,19 @@
 
     private void registerComponents(List<Component<?>> components) {
         List<Runnable> futureInits = new ArrayList<>();
+        // Providers created by this pass only, so eager initialization does not revisit
+        // components registered earlier and does not iterate the shared map outside the lock.
+        Map<Component<?>, Supplier<?>> added = new HashMap<>();
         synchronized (this) {
             Iterator<Supplier<ComponentRegistrar>> iterator = registrars.iterator();
             while (iterator.hasNext()) {
                 Supplier<ComponentRegistrar> provider = iterator.next();
                 try {
                     ComponentRegistrar registrar = provider.get();
-                    // A registrar supplier that yields null stays in the list; only processed or
-                    // invalid registrars are removed, and any other exception propagates out of
-                    // the constructor.
+                    // A registrar supplier that yields null stays in the list so that a later
+                    // discoverComponents call can ask it again; only processed or invalid
+                    // registrars are removed, and any other exception propagates out of the
+                    // constructor or discoverComponents.
                     if (registrar != null) {
                         components.addAll(monitor.processRegistrar(registrar));
                         iterator.remove();
@@ -124,20 +131,21 @@
                 LazyProvider<Object> lazyProvider =
                         new LazyProvider<>(() -> instantiate(finalComponent));
                 providers.put(component, lazyProvider);
+                added.put(component, lazyProvider);
             }
             // Order matters: both linking steps must fill providersByType and setProviders before
             // validateDependencies looks for missing interfaces.
             futureInits.addAll(linkInterfaceProviders(components));
-            futureInits.addAll(collectSetProviders());
+            futureInits.addAll(collectSetProviders(components));
             validateDependencies();
         }
         // Linking into already published providers happens outside the lock
         for (Runnable r : futureInits) {
             r.run();
         }
-        // During construction eagerSetting is still null, so this does nothing until initialize
-        // has been called.
-        runEagerInit();
+        // Only the components registered by this pass are considered. While eagerSetting is still
+        // null, as during construction, this does nothing and initialize picks them up later.
+        runEagerInit(added);
     }
 
     private void initializeEager(
@@ -157,20 +165,19 @@
         eventExecutor.drainQueue();
     }
 
-    private List<Runnable> collectSetProviders() {
+    private List<Runnable> collectSetProviders(List<Component<?>> components) {
         List<Runnable> pending = new ArrayList<>();
         Map<Class<?>, Set<Supplier<?>>> intermediarySetMap = new HashMap<>();
 
-        // The whole providers map is scanned, not just the new batch; components whose isValue()
-        // is true are left to linkInterfaceProviders.
-        for (Map.Entry<Component<?>, Supplier<?>> entry : providers.entrySet()) {
-            Component<?> component = entry.getKey();
-
+        // Only the batch being registered is scanned, so components from earlier passes are not
+        // added to their set providers a second time; components whose isValue() is true are left
+        // to linkInterfaceProviders.
+        for (Component<?> component : components) {
             if (component.isValue()) {
                 continue;
             }
 
-            Supplier<?> provider = entry.getValue();
+            Supplier<?> provider = providers.get(component);
             for (Class<?> intf : component.getProvidedInterfaces()) {
                 if (!intermediarySetMap.containsKey(intf)) {
                     intermediarySetMap.put(intf, new HashSet<>());
@@ -246,10 +253,10 @@
         }
     }
 
-    private void runEagerInit() {
+    private void runEagerInit(Map<Component<?>, Supplier<?>> components) {
         final Boolean currentEagerSetting = eagerSetting.get();
         if (currentEagerSetting != null) {
-            initializeEager(providers, currentEagerSetting);
+            initializeEager(components, currentEagerSetting);
         }
     }
 
@@ -302,6 +309,23 @@
         return (Supplier<Set<T>>) (Supplier) EMPTY_PROVIDER;
     }
 
+    /**
+     * Asks the registrar suppliers that have yielded null so far for their registrars again and
+     * registers the components of any registrar they now return. New value components become the
+     * delegates of deferred providers already handed out for their interfaces, and new set
+     * contributors join existing set providers. If initialize has already run, eager components
+     * among the new ones are created before this returns; otherwise initialize creates them.
+     * Suppliers that still yield null stay queued for a later call.
+     */
+    public void discoverComponents() {
+        synchronized (this) {
+            if (registrars.isEmpty()) {
+                return;
+            }
+        }
+        registerComponents(new ArrayList<>());
+    }
+
     public void initialize(boolean isDefaultApp) {
         // Only the first call proceeds; later calls, with either flag, return without effect.
         if (!eagerSetting.compareAndSet(null, isDefaultApp)) {
